The in-app browser tells the WebView that it supports multiple windows, but nothing ever supplies one. A link with target="_blank" or a window.open call therefore does nothing when tapped, and the user is stuck on a page that looks broken.

Such requests should open on top of the current page inside this screen, behaving like the main page. Back, from the key or the on-screen button, should walk the new window's own history, then close it and return to the page underneath, and only then leave the screen. A page closing its own window should also work.

The settings call setSupportMultipleWindows(true), which is a promise to the WebView: when a page asks for a new window, the host will provide one. The WebView then calls onCreateWindow on its chrome client instead of loading the target in place. ProgressChromeClient does not override that method, so the base implementation answers false and the request is dropped. Nothing loads, no error appears, and the user sees a dead link.

The header comment says every link is loaded in the same WebView, and that is the belief the rest of the activity is built on. onBackPressed looks at one webView field, and so do onDestroy, onPause and onResume. It holds for ordinary links but not for target="_blank" or window.open, which never become a navigation in the existing view at all.

The cheapest alternative is to switch multiple window support off, so that the target replaces the current page. That makes the link respond, but it loses the opener. A page that opens a confirmation step in a second window and waits for it to call back or close would be torn down by the very step it is waiting for. Since the setting is explicitly on, I prefer to honour it and keep the first page alive underneath.

Another option is to create a throwaway WebView in onCreateWindow, catch its first address and load that in the main view. It has the same loss of the opener, and it fails for windows that a script fills without any address. Handing out a real WebView avoids both problems.

So I keep a list of extra windows, popups, oldest first, and stack each new one in the same container. A small helper, frontWebView, returns the last popup or, when there is none, the main webView. The webView field keeps its meaning as the page the activity was opened for, which matters because it is public and other code may rely on it.

A new window needs the same settings and the same two clients as the main page, otherwise it would start without JavaScript or DOM storage and its links would behave differently. The construction code currently sits in the middle of onCreate, so I turn it into addWebView, which builds, attaches and configures a view and returns it. onCreate calls it, stores the result in the field and loads url, then wires the back button, title and progress bar in the same order as before. The lint suppression for JavaScript belongs with the function that now enables it.

In onCreateWindow the platform passes a Message whose obj is a WebView.WebViewTransport. I put the new view in the transport, send the message to its target and return true. The WebView itself then delivers the content, so I must not call loadUrl there. Because the new view carries its own ProgressChromeClient, a popup can open a further popup, and the list handles any depth.

Back now asks the front window first. Take a main page with no history that opens one window, also with no history. Under the present lines the tap does nothing, and back finds canGoBack() false and goes to super.onBackPressed(), leaving the screen. Under the new lines the tap gives popups one entry; the first back finds canGoBack() false on that entry and closes it, and the second back finds the list empty and reaches super.onBackPressed().

If the user follows one ordinary link inside the popup, canGoBack() on it should become true, so the first back calls goBack() there, the second closes it and the third leaves. The on-screen button goes through WebBackPressClickListener, which calls activity.onBackPressed(), so it follows the same order without any change there.

Closing goes through closePopup, shared by back and by onCloseWindow. It first removes the view from popups and stops if it was not in the list. That check is what keeps a close request for the main page harmless: today the activity does not react to one, and it should not start destroying webView because a script asked. For a real popup the view leaves the container before it is destroyed, so a destroyed view is never left on screen. The same check makes a second close of the same window a no-op.

The progress bar is shared by all windows, and that needs care on close. If a popup is closed while it is still loading, its page-finished callback will probably never arrive, and the bar would stay visible over an idle page. closePopup therefore takes the progress of the window that comes to the front. If that page is idle at 100 the bar goes INVISIBLE; if it is at 40, perhaps because the popup redirected it just before closing, the bar shows 40 and stays VISIBLE. The limit of 90 is meant to match the one used while a page loads. With two windows loading at once the bar simply shows whichever reported last, which I accept as cosmetic.

The lifecycle has to cover every window. onPause and onResume forward to the popups as well as to webView, otherwise a popup that plays media would carry on in the background. onDestroy destroys the popups, clears the list and then handles the main view as it does now, still ahead of super.onDestroy(). Clearing the list matters for the same reason nulling the field does: frontWebView must not return a destroyed view. The header comment also has to describe the stack, since its present sentence would be false.

The title bar keeps the text from the k_title extra while a popup is in front. That is consistent with the way it treats navigation today, and following page titles would be a separate decision. The popup fills the container just as the main view does, so the back button should stay reachable, though that depends on the layout and should be checked on a device.

A device test should load a local page with a target="_blank" link and pin down three sequences: open then back returns to the first page with its state intact; open, follow a link, then back twice does the same; and window.close() from the popup removes it. It should also check that closing a half-loaded popup hides the bar over an idle page, that a close request for the main page leaves it in place, and that finishing the activity with a popup open raises nothing. One more thing to confirm there is that a freshly opened popup reports canGoBack() as false once its first page has loaded, because the number of back presses rests on it.

@@ -2,9 +2,10 @@
  * Hosts an in-app browser for the URL and title passed as the "k_url" and "k_title" extras.
  * onCreate builds the WebView in code, adds it to the container, configures its settings and
  * attaches PageClient and ProgressChromeClient, which show and hide the progress bar while pages
- * load. Every link is loaded in the same WebView, so back first walks the WebView history before
- * closing the activity. The activity forwards pause and resume to the WebView and destroys it in
- * onDestroy.
+ * load. Ordinary links are loaded in the WebView they belong to. A page that asks for a new window
+ * gets another WebView stacked on top in the same container. Back first walks the history of the
+ * front WebView, then closes it if it is such a window, and only then closes the activity. The
+ * activity forwards pause and resume to every WebView and destroys them all in onDestroy.
  */
 package com.tools.pay
 
@@ -13,6 +14,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -40,11 +42,22 @@
     var webView: WebView? = null
     var progressBar: ProgressBar? = null
 
+    /**
+     * Windows opened by pages through target="_blank" links or window.open, oldest first. The last
+     * one covers all the others and the main WebView.
+     */
+    private val popups = mutableListOf<WebView>()
+
+    private fun frontWebView(): WebView? = popups.lastOrNull() ?: webView
+
     override fun onBackPressed() {
-        val webView = webView
-        // The system back key only leaves the activity once the WebView has no page to go back to.
-        if (webView?.canGoBack() == true) {
-            webView.goBack()
+        val front = frontWebView()
+        // The system back key only leaves the activity once no popup is open and the main WebView
+        // has no page to go back to.
+        if (front?.canGoBack() == true) {
+            front.goBack()
+        } else if (front != null && popups.isNotEmpty()) {
+            closePopup(front)
         } else {
             super.onBackPressed()
         }
@@ -101,7 +114,6 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.apply {
@@ -115,10 +127,27 @@
         // loaded.
         url = intent.getStringExtra("k_url").toString()
 
+        val webView = addWebView()
+        this.webView = webView
+        webView.loadUrl(url)
+
+        val back = findViewById<View>(R.id.back)
+        back.setOnClickListener(WebBackPressClickListener(this))
+
+        // The title follows the same rule: a missing extra shows the text "null".
+        val title = intent.getStringExtra("k_title").toString()
+        findViewById<TextView>(R.id.title).text = title
+        progressBar = findViewById(R.id.web_progress)
+    }
+
+    /**
+     * Builds a WebView with the settings and clients shared by the main page and the popups, and
+     * puts it on top of the container.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun addWebView(): WebView {
         val container = findViewById<FrameLayout>(R.id.container)
-        val webView = WebView(this).also {
-            this.webView = it
-        }
+        val webView = WebView(this)
         // -1 for both dimensions is MATCH_PARENT, so the WebView fills the container.
         container.addView(webView, FrameLayout.LayoutParams(-1, -1))
         val setting: WebSettings = webView.settings
@@ -132,6 +161,7 @@
         setting.builtInZoomControls = false
         setting.displayZoomControls = false
         setting.useWideViewPort = false
+        // Requests for a new window arrive in ProgressChromeClient.onCreateWindow.
         setting.setSupportMultipleWindows(true)
         setting.domStorageEnabled = true
         setting.allowFileAccess = false
@@ -141,18 +171,49 @@
         setting.cacheMode = WebSettings.LOAD_NO_CACHE
         webView.webViewClient = PageClient()
         webView.webChromeClient = ProgressChromeClient()
-        webView.loadUrl(url)
-
-        val back = findViewById<View>(R.id.back)
-        back.setOnClickListener(WebBackPressClickListener(this))
-
-        // The title follows the same rule: a missing extra shows the text "null".
-        val title = intent.getStringExtra("k_title").toString()
-        findViewById<TextView>(R.id.title).text = title
-        progressBar = findViewById(R.id.web_progress)
+        return webView
+    }
+
+    /**
+     * Removes and destroys a window opened by a page. Any other WebView, such as the main one, is
+     * left alone.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popups.remove(popup)) {
+            return
+        }
+        findViewById<FrameLayout>(R.id.container).removeView(popup)
+        popup.destroy()
+        // The bar may still show the load of the closed window, so it is set again from the page
+        // that is in front now, with the same limit as in onProgressChanged.
+        val frontProgress = frontWebView()?.progress ?: 100
+        progressBar?.apply {
+            progress = frontProgress
+            visibility = if (frontProgress >= 90) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     inner class ProgressChromeClient : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            val popup = addWebView()
+            popups.add(popup)
+            // The WebView loads the requested content itself once the message is sent back.
+            transport.webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            super.onCloseWindow(window)
+            closePopup(window)
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             progressBar?.apply {
@@ -173,8 +234,10 @@
     }
 
     override fun onDestroy() {
-        // The WebView is destroyed before super.onDestroy and the field is nulled, so the back
+        // Every WebView is destroyed before super.onDestroy and its reference dropped, so the back
         // handler and lifecycle forwards cannot reach a destroyed view.
+        popups.forEach { it.destroy() }
+        popups.clear()
         webView?.destroy()
         webView = null
         super.onDestroy()
@@ -185,10 +248,12 @@
         // Forwarding pause and resume lets the WebView suspend and restart its own page work
         // together with the activity.
         webView?.onPause()
+        popups.forEach { it.onPause() }
     }
 
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+        popups.forEach { it.onResume() }
     }
 }
